The advertising banner above the news list never moves by itself. After the ads arrive it sits on the first ad until the user swipes it, so the other ads are rarely seen even though the point indicator shows several. The banner should advance to the next ad every few seconds while the screen is in the foreground, and the title and indicator should follow. It should hold still while a finger is on it and start again after release. It should do nothing when there are no ads or only one, and stop while the activity is paused.

Today the banner's position changes in only two ways. handleAdvData jumps it to Integer.MAX_VALUE / 2 whenever a new ad list is taken, and the user can drag it. The selection listener then maps the raw gallery position onto an ad index with a modulo and updates mAdvTitle and mPointIndicator. Nothing ever moves the gallery forward on its own. With three ads, the start position 1073741823 gives index 0, and the banner stays on the first ad for as long as the screen is open unless someone swipes.

The comment in handleAdvData explains that the start position is chosen so the banner can be scrolled either way for a long time. That huge range is exactly what an automatic carousel needs, because I can keep stepping the raw position up by one and let the existing modulo wrap it around the ad list. At one step every five seconds, starting from 1073741823, it would take many decades to reach the top of the int range. So I don't need any wrap-around logic of my own.

The activity already owns a main-thread Handler that every result passes through. That makes a delayed message the natural timer. I add MSG_ADV_AUTO_SCROLL = 6, which does not collide with 4, 5 or 1001 to 1003, and an interval constant of 5000 ms. A Timer or a separate thread would have to post back to the main thread anyway and would need its own cancellation. A delayed message can be cancelled with removeMessages, and it runs where the views may be touched.

All scheduling goes through one helper, scheduleAdvAutoScroll. It always removes any pending auto-scroll message first and then queues a new one only when three conditions hold: the activity is resumed, the banner is not being touched, and mAdvBeanList has more than one ad. Calling it from several places is therefore safe. Two callers in a row still leave a single pending step, so the carousel never speeds up because events doubled. stopAdvAutoScroll only removes the pending message.

The gallery position is not read back from the widget. I keep it in mAdvPosition myself. handleAdvData sets it to the start position right after calling mBannerGallery.setSelection(position), before the value is reduced with the modulo. The selection listener stores the raw position it receives inside its existing size check. That way a manual swipe leaves mAdvPosition pointing at what the user sees, and the next automatic step continues from there rather than jumping back.

The handler branch for the new message checks again that the activity is resumed, untouched and holding more than one ad. A stale message could otherwise move a banner that has just been emptied. It then increments mAdvPosition and calls setSelection with it. After that it calls scheduleAdvAutoScroll in every case. I do not want the carousel's progress to depend on the gallery firing onItemSelected after a programmatic selection. That usually happens after the next layout, but if it didn't, the rotation would stall silently. Because the helper collapses duplicates, a selection event that does arrive simply re-queues the same single step.

The selection listener also calls scheduleAdvAutoScroll after updating the title and indicator. A manual swipe therefore restarts the interval, and the banner does not flip away a moment after the user has chosen an ad. The title and the indicator are still updated only by that listener and by handleAdvData, as now. Automatic steps reuse the same path, so the indicator can't disagree with the visible ad.

Touch needs its own handling. While a finger is down, the gallery is being dragged, and a programmatic setSelection in the middle of the drag would yank it. I add an OnTouchListener that sets mIsAdvTouched and stops the timer on ACTION_DOWN, and clears the flag and reschedules on ACTION_UP and ACTION_CANCEL. The listener returns false, so the gallery still receives and handles every event exactly as before, and item clicks keep working. ACTION_CANCEL matters here because the gallery is a header inside the XListView. A vertical drag that starts on the banner is probably taken over by the list, which then sends the gallery a cancel rather than an up. Without that case the flag could stay set and the banner would freeze for good. This needs MotionEvent and View.OnTouchListener imports next to the existing view imports.

For the lifecycle, I add onResume and onPause overrides. onResume sets mIsResumed and calls scheduleAdvAutoScroll. onPause clears the flag and stops the timer. The banner then never moves behind another activity, for instance after a tap opens WeiBoActivity or WebMessage. It resumes one interval after the user comes back. onResume runs after onCreate, which is where getCacheData starts the ad load. When MSG_CACHE_ADV_END or MSG_ADV_END later reaches handleAdvData, mIsResumed is normally already true, so the first step is queued then. If the ads arrive while paused, nothing is queued, and onResume picks it up.

handleAdvData calls scheduleAdvAutoScroll once at the very end, after both branches. When the new list is empty, the gallery view is hidden and the helper just removes any pending step, because size is 0. When the server replaces a three-ad list with a single ad, the pending step is removed too, and a one-ad banner stays still. When the count is two or more, the timer restarts from the fresh start position, so a list arriving from the server after the cached one does not inherit a half-elapsed interval.

Here are two concrete cases. With three ads, handleAdvData selects 1073741823, and 1073741823 % 3 is 0, so the first ad's title shows. Today that stays until a swipe. With the new lines, five seconds later the handler selects 1073741824, whose index is 1, and the second ad's title and indicator dot appear. After that come index 2 and then 0 again. With one ad, the start position gives index 0 both today and afterwards, and no step is ever queued because size is not greater than one.

Nothing else changes. List loading, the MSG_NEWSLISTBEAN_DATA_END, MSG_DATA_END and MSG_GET_DATA_FAIL branches, the ad fetch flow and the click handling are untouched. The new message number is only used inside this handler. Callers that start the activity from search or from the generic skip path pass the same extras and get the same screen, now with a moving banner.

A test should pin down several things. With two or more ads, one auto-scroll message moves the selected ad index by exactly one and updates the title. Repeated schedule calls leave a single pending message. No message is pending after onPause, while a finger is down, or with zero or one ad. After ACTION_CANCEL the rotation resumes. Swapping in a new ad list restarts the interval from the start position.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -65,6 +67,9 @@
 
 	private static final int MSG_ADV_END = 4;
 	private static final int MSG_CACHE_ADV_END = 5;
+	private static final int MSG_ADV_AUTO_SCROLL = 6;
+	// Time between two automatic banner steps, in milliseconds.
+	private static final long ADV_AUTO_SCROLL_INTERVAL = 5000;
 	private static final int MSG_NEWSLISTBEAN_DATA_END = 1001;
 	private static final int MSG_DATA_END = 1002;
 	private static final int MSG_GET_DATA_FAIL = 1003;
@@ -101,6 +106,12 @@
 	private boolean mIsGettingData = false;
 	private boolean mIsGettingAdvData = false;
 
+	// Raw gallery position of the shown ad; the modulo by the ad count gives the list index.
+	private int mAdvPosition = 0;
+	// The banner only advances by itself while the activity is resumed and not being touched.
+	private boolean mIsResumed = false;
+	private boolean mIsAdvTouched = false;
+
 	/**
 	 * Runs on the main thread and is the only place task results reach the views. The cache-ad
 	 * message applies whatever ads are ready and then starts the server fetch, so cached ads show
@@ -110,6 +121,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Moves the banner one ad forward. onItemSelected updates the title and the indicator;
+			// the next step is queued here as well, in case no selection event follows.
+			case MSG_ADV_AUTO_SCROLL:
+				if (mIsResumed && !mIsAdvTouched && mAdvBeanList.size() > 1) {
+					mAdvPosition++;
+					mBannerGallery.setSelection(mAdvPosition);
+				}
+				scheduleAdvAutoScroll();
+				break;
 			case MSG_CACHE_ADV_END:
 				handleAdvData();
 				getAdvDataFromServer();
@@ -168,6 +188,21 @@
 		getCacheData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		scheduleAdvAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not move while another screen covers this one.
+		mIsResumed = false;
+		stopAdvAutoScroll();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		mIsSearchResult = intent.getBooleanExtra("IsSearchResult", false);
@@ -270,11 +305,36 @@
 					int pos = position % mAdvBeanList.size();
 					mAdvTitle.setText(mAdvBeanList.get(pos).getTitle());
 					mPointIndicator.setSelection(pos);
+					// A manual swipe restarts the interval from the ad the user chose.
+					mAdvPosition = position;
+					scheduleAdvAutoScroll();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A finger on the banner holds the automatic advance; it restarts one interval after
+		// release. Returning false leaves the gallery's own touch handling untouched.
+		mBannerGallery.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIsAdvTouched = true;
+					stopAdvAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsAdvTouched = false;
+					scheduleAdvAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -385,9 +445,29 @@
 			int position = Integer.MAX_VALUE / 2;
 			mBannerGallery.setSelection(position);
 			mPointIndicator.setSelection(position);
+			mAdvPosition = position;
 			position %= count;
 			mAdvTitle.setText(mAdvBeanList.get(position).getTitle());
 		}
+		// Restarts the interval for the new list, or drops a pending step when fewer than two
+		// ads remain.
+		scheduleAdvAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic banner step, replacing any step already queued. Nothing is queued
+	 * while the activity is paused, while the banner is touched, or with fewer than two ads.
+	 */
+	private void scheduleAdvAutoScroll() {
+		mHandler.removeMessages(MSG_ADV_AUTO_SCROLL);
+		if (mIsResumed && !mIsAdvTouched && mAdvBeanList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADV_AUTO_SCROLL,
+					ADV_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdvAutoScroll() {
+		mHandler.removeMessages(MSG_ADV_AUTO_SCROLL);
 	}
 
 	@Override
